The gesture lock tests only cover an absence longer than the lock's interval, so nothing checks the opposite. A user who leaves the app briefly and returns within the interval should not be asked for the pattern again. The existing unlock test also stops after one wrong try and one right one. It never shows that the remaining-tries count keeps falling, or that the lock asks again on the next long absence after an unlock. Please add these cases. Also clean up the repeated reset of the gesture fields so that a further test can share it safely.

The gesture part of this class rests on three helpers. draw sends a finger gesture over the nine-point pad. setGesture turns the lock on from the hub by drawing the same pattern twice. leaveAndComeBack sends the app to the background, sleeps 1100 ms on the wall clock, brings it back and asserts that the next started activity is a SetGesturePwActivity. The 1100 is fixed inside that helper, next to a comment saying the interval is 1 s for this user. The helper can therefore only express one situation: away longer than the interval, and asked for the pattern.

That leaves the other side of the interval untested. The interval exists so that a short switch away, such as answering a message, does not force the pattern again. If the app asked on every return, or ignored the interval field, no test here would notice. The fixed sleep and the built-in assertion make that case impossible to write with the current helper. A test cannot reuse it to come back early, because it would fail on its own assertTrue.

I want to split the helper in two. The first half takes a duration in milliseconds: it goes to the background, sleeps that long and returns to the foreground, asserting nothing. leaveAndComeBack keeps its exact name, signature and behaviour. It calls the new part with 1100 and then does the same next() and instanceof check as before. Both existing gesture tests call leaveAndComeBack with no arguments, so they behave as they do today.

I considered giving leaveAndComeBack a boolean or a duration parameter and branching on it. But a helper that sometimes asserts a started activity and sometimes asserts none reads badly at the call site. The name "leave and come back" also says nothing about the expectation. Keeping the plain absence separate lets each test state its expectation in its own body. That matches how the rest of the file works: helpers drive the screens and the tests hold the assertions.

The new test sets gesture_time_interval to 60 in the server record before logging in, following the 1 s test's pattern of writing the interval first. It then sets a pattern through setGesture with points 2, 4, 6, the diagonal from the top-right corner. It checks that gesture_enable is true and that the stored, encrypted pattern decrypts to "246". This follows the existing check where 0, 1, 2, 5 decrypt to "0125". Next it leaves for 100 ms, far inside a minute, and comes back.

To assert that nothing was started, I use peekNextStartedActivity on the application shadow, which enterPhone already uses. Unlike getNextStartedActivity, it does not consume the start, and it returns null when the queue is empty. Calling next() there would be wrong, because that helper probably expects a start to exist. The new test also checks that the current activity is not a SetGesturePwActivity, so a check screen shown some other way would still fail the test.

One thing to confirm is that setGesture leaves no start queued. It takes the lock screen and the set screen with next(), and then returns through AppTestSupport.back(), which probably starts nothing. The success message is a dialog, not an activity. So after setGesture the started queue is probably empty, and a null peek after the short absence really means the app did not ask. If an earlier start were still pending, the assertNull would fail loudly rather than pass by accident, so the risk only goes in the safe direction.

The unlock test gets sharper as well. Today it draws 0, 1, 2 once, checks the tip "手势密码错误，还可以再输入4次" and then draws the right pattern. I add a second wrong pattern, 0, 3, 6, the left column, which differs from 0, 1, 2, 5. After it the tip should read "手势密码错误，还可以再输入3次" and the screen must still not be finishing. This shows the counter goes down by one per wrong try rather than repeating a fixed message.

The message format comes straight from the existing assertion. Only the count changes, and one more wrong try takes it from 4 to 3. That is the natural reading of "还可以再输入4次" after a single miss.

After the correct pattern finishes the check screen, the test calls leaveAndComeBack a second time. It expects another check screen and unlocks it with 0, 1, 2, 5. This covers a failure mode the present lines miss: a lock that asks once per log-in and then stays quiet. It costs another 1100 ms of wall-clock sleep, which is acceptable for one test.

Now there are three tests that write gesture_time_interval into zhangsan's record. Each must reset gesture_password to "", gesture_enable to false and remove gesture_time_interval in finally, because the server is shared across the class. Two tests already repeat those three lines word for word, and a third copy invites a slip. A leftover 60 s interval or an enabled lock would leak into later tests, since the class starts the server only once. I move the three lines into one static helper next to text and call it from every finally block. The values are exactly the ones written today, so the data the next test sees does not change.

The header comment lists the helpers that drive the gesture lock. I update it to name the new absence helper and the reset helper, so the description of how helpers chain stays true. The comment inside leaveAndComeBack about the 1 s interval moves to the call that passes 1100. The wall-clock remark moves into the split-out part, where the sleep now lives.

Here are the two durations side by side. With gesture_time_interval 1 and an absence of 1100 ms, the absence exceeds the interval. leaveAndComeBack then returns a SetGesturePwActivity, as it does today. With gesture_time_interval 60 and an absence of 100 ms, the absence is well inside the interval. peekNextStartedActivity must return null and the current activity must not be the check screen. Under the present code there is no way to run the second case.

No check is dropped or loosened. The existing tip assertion for four tries remains, and both isFinishing checks on the first check screen remain. The forgotten-pattern test keeps every assertion and only its finally block changes to the shared reset. The only new imports the code would need are assertNull, shadowOf and RuntimeEnvironment, and the file already imports all three.

@@ -4,7 +4,8 @@
  * holds it. The server starts once for the whole class and the app closes after each test. Any
  * test that edits a record therefore resets the field in a finally block, so the tests do not
  * depend on one another. Helpers chain: security logs in and opens the hub, enterPhone then
- * enterCaptcha bind a phone, and draw, setGesture and leaveAndComeBack drive the gesture lock.
+ * enterCaptcha bind a phone, and draw, setGesture, leaveFor and leaveAndComeBack drive the gesture
+ * lock, while resetGesture puts the lock's fields in the server record back.
  */
 package com.zalrevio.mobileplatform.mine;
 
@@ -438,6 +439,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Turns the gesture lock off in the server record and drops the interval a test put there, so
+     * the later tests in the class start without a lock.
+     */
+    private static void resetGesture(JsonObject user) {
+        user.addProperty("gesture_password", "");
+        user.addProperty("gesture_enable", false);
+        user.remove("gesture_time_interval");
+    }
+
     /** from the hub: turns the gesture lock on with the pattern drawn twice; returns the gesture lock screen */
     private static Activity setGesture(Activity hub, int... points) {
         clickText(root(hub), "手势密码");
@@ -458,16 +469,24 @@
         return AppTestSupport.back();
     }
 
+    /**
+     * The user leaves the app for millis and brings it back to the foreground. Nothing is asserted,
+     * so a test can check either side of the lock's interval.
+     */
+    private static void leaveFor(long millis) {
+        AppTestSupport.toBackground();
+        try {
+            Thread.sleep(millis); // the lock's interval counts on the wall clock
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        AppTestSupport.toForeground();
+    }
+
     /** the user leaves the app for longer than the lock's interval and comes back: the gesture screen asks */
     private static Activity leaveAndComeBack() {
-        AppTestSupport.toBackground();
-        try {
-            Thread.sleep(1100); // the lock's interval (1 s for this user) counts on the wall clock
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        leaveFor(1100); // longer than the lock's interval, which is 1 s for this user
         // Back in the foreground, the next started activity must be the pattern check.
-        AppTestSupport.toForeground();
         Activity compare = next();
         assertTrue(compare instanceof SetGesturePwActivity);
         return compare;
@@ -491,12 +510,42 @@
             draw(compare, 0, 1, 2);
             assertEquals("手势密码错误，还可以再输入4次", text(compare, R.id.tip));
             assertFalse(compare.isFinishing());
+            // Each further wrong pattern takes one more try away.
+            draw(compare, 0, 3, 6);
+            assertEquals("手势密码错误，还可以再输入3次", text(compare, R.id.tip));
+            assertFalse(compare.isFinishing());
             draw(compare, 0, 1, 2, 5);
             assertTrue(compare.isFinishing());
-        } finally {
-            zhangsan.addProperty("gesture_password", "");
-            zhangsan.addProperty("gesture_enable", false);
-            zhangsan.remove("gesture_time_interval");
+
+            // Unlocking does not end the lock: leaving again for longer than the interval asks
+            // for the pattern once more.
+            Activity again = leaveAndComeBack();
+            draw(again, 0, 1, 2, 5);
+            assertTrue(again.isFinishing());
+        } finally {
+            resetGesture(zhangsan);
+        }
+    }
+
+    @Test
+    public void gestureLockDoesNotAskWhenTheAppComesBackWithinItsInterval() {
+        JsonObject zhangsan = user("w1001");
+        // A minute's interval, put in the server record before logging in, is far longer than the
+        // short absence below.
+        zhangsan.addProperty("gesture_time_interval", 60);
+        try {
+            setGesture(security(AppTestSupport.ACCOUNT), 2, 4, 6);
+            assertTrue(zhangsan.get("gesture_enable").getAsBoolean());
+            assertEquals("246", MysoftAesCrypt.decrypt(zhangsan.get("gesture_password").getAsString()));
+
+            leaveFor(100);
+            // Back within the interval, no pattern check is started; peek leaves the queue as it is.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(AppTestSupport.current() instanceof SetGesturePwActivity);
+            // The lock itself stays on in the server record.
+            assertTrue(zhangsan.get("gesture_enable").getAsBoolean());
+        } finally {
+            resetGesture(zhangsan);
         }
     }
 
@@ -535,9 +584,7 @@
             assertTrue(next() instanceof AccountLoginActivity);
             assertFalse(zhangsan.get("gesture_enable").getAsBoolean());
         } finally {
-            zhangsan.addProperty("gesture_password", "");
-            zhangsan.addProperty("gesture_enable", false);
-            zhangsan.remove("gesture_time_interval");
+            resetGesture(zhangsan);
         }
     }
 }
